A netplay link that is waiting for its peer has no way to give up. A listening side blocks in accept until someone connects or the user tears the link down, and a TCP connect to an address that never answers hangs for as long as the system allows. The app should be able to set a wait limit in milliseconds. It covers listening over TCP or Bluetooth and connecting over TCP, and the default keeps waiting without limit. When the limit runs out, the link should end with its own reason code so the screen can tell the player nobody showed up.

Every way of opening a link starts a Link thread whose play method blocks in a single call. That call is server.accept() for both listeners, s.connect(new InetSocketAddress(addr, port)) for TCP clients, and s.connect() for Bluetooth clients. None of these calls has a deadline. Once a player starts hosting, the only way out is disconnect(), which closes m_server and makes accept throw. That leaves the UI to run its own timer if it wants one, even though the sockets can already do the job.

Link.run reduces every ending to message 2 with an arg1 reason. Its javadoc lists three values: 1 for a refused TCP connect, which asks for another try, 2 for a peer speaking another protocol, and 0 for anything else. A wait that runs out of time does not fit any of them. It is not a refusal, because retrying after a second would just repeat the wait. It is not a protocol mismatch, and folding it into 0 would hide the one case where the UI wants to say "nobody came". So I add reason 3 for "no peer within the wait limit" and document it next to the others. The handler probably ignores unknown reasons or treats them as a generic end, and it only ever sees 3 if the app sets a limit.

The option is a volatile int, m_nWaitTimeout, with a public setter. A value of 0 means no limit and negative values throw IllegalArgumentException. That matches how ServerSocket.setSoTimeout and Socket.connect read the same number, where 0 means infinite. Because 0 is the default, nothing changes for code that never calls the setter. That matters because tcpListen, tcpConnect, bluetoothListen and bluetoothConnect keep their signatures, and every existing call keeps blocking exactly as it does now.

I considered per-call overloads such as tcpListen(addr, port, timeout). That would mean four new entry points, and the caller would have to carry the value everywhere it opens a link. A single setting on the service fits better, because the caller creates one NetPlayService per session and then calls one of the open methods. Each open method reads the field when it is called, not when the thread gets around to it. Changing the limit afterwards therefore does not affect a link that is already waiting.

For TCP listening the work is one line. After server.bind I call server.setSoTimeout(m_nWaitTimeout). With 0 that is the same infinite accept as today. With a positive value, accept throws SocketTimeoutException when time runs out. The setting lives on the ServerSocket, which is closed right after the accept, so it never touches the accepted Socket or the game stream.

For the TCP client I capture the field into a final local before the anonymous Link and pass it as the second argument, s.connect(new InetSocketAddress(addr, port), timeout). Socket.connect with a timeout of 0 is the same as the one-argument form, so the default path does not change. With a limit set, an unreachable host now produces SocketTimeoutException after the given time. Today the system's own connect timeout usually surfaces as a ConnectException, which Link maps to reason 1 and which the caller probably retries. With a limit set, that case becomes reason 3 instead, which is the point of the option.

Bluetooth listening is the awkward one. BluetoothServerSocket offers accept(int timeout), but it reports running out of time as a plain IOException, the same type it throws when disconnect() closes the server. So I note System.nanoTime() before accepting and call accept(timeout) only when a limit is set, otherwise the plain accept(). If an IOException arrives and at least timeout milliseconds have passed, I rethrow it as SocketTimeoutException so Link sees the same type as on TCP. Anything else is rethrown unchanged. The limit is converted to nanoseconds as timeout * 1000000L so the multiplication happens in long.

A close by disconnect() that comes after the limit has passed would also be labelled a timeout. That does no harm: disconnect sets m_bClosed first, and post() drops every message once m_bClosed is set, so no reason code reaches the handler at all. An adapter failure that happens to come after the limit would be reported as 3 instead of 0. I accept that, because either way the link is gone and the player was left waiting. The check depends on accept(timeout) returning no earlier than the limit, which is probably how the adapter's poll behaves, but it is worth confirming on a device.

Bluetooth connecting stays as it is. BluetoothSocket.connect has no timeout parameter, and the platform already bounds the page attempt itself. Emulating a limit would need a watchdog thread that closes the socket from outside, which is more machinery than the feature deserves. The setter's javadoc therefore says it applies to listening and to TCP connects, and says nothing about Bluetooth connects.

In Link.run the new catch for SocketTimeoutException goes next to the ConnectException and ObjectStreamException catches, ahead of the generic Exception. Neither of the existing two is a supertype or subtype of SocketTimeoutException, so the order among them does not matter. SocketTimeoutException cannot come from the session itself, because no read timeout is ever set on the accepted or connected socket. Reason 3 therefore only means the opening step ran out of time. After it, run still posts message 2 and calls disconnect(), so the link cleans up the same way as on any other ending. The one import needed is java.net.SocketTimeoutException.

Two examples. With the default 0, tcpListen(addr, 5000) followed by no client gives what it gives today: accept waits until disconnect(), and message 2 is never delivered because m_bClosed is already set. After setWaitTimeout(30000), the same call throws SocketTimeoutException from accept once 30000 ms pass. Link posts what 2, arg1 3 and closes the link. bluetoothListen() after setWaitTimeout(20000) calls server.accept(20000). Its IOException after about 20 s turns into the same arg1 3, while without the setter it calls server.accept() exactly as before.

A test can pin this down over loopback without a peer. It sets the limit to a few hundred milliseconds, calls tcpListen, and asserts that the handler receives what 2 with arg1 3 within a generous bound. Two more checks belong with it: a service that never calls the setter still receives keys the way the existing tests expect, and setWaitTimeout(-1) throws IllegalArgumentException. A connect test would need an address that drops packets, which is not reliable in a unit test, so I would leave it to manual checking.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -50,6 +51,7 @@
 	private volatile ObjectOutputStream m_out;
 	private volatile Closeable m_server;
 	private volatile Closeable m_socket;
+	private volatile int m_nWaitTimeout;
 	private boolean m_bServer;
 	private boolean m_bClosed;
 	// set from sending a saved state until the peer's reply: its older blocks are dropped
@@ -69,11 +71,25 @@
 		return m_bServer;
 	}
 
+	/**
+	 * Limits how long a later listen waits for a peer to connect, and how long a later TCP
+	 * connect may take, in milliseconds. 0, the default, waits without limit. A link that runs
+	 * out of time ends with arg1 3.
+	 */
+	public void setWaitTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout " + millis);
+		}
+		m_nWaitTimeout = millis;
+	}
+
 	public void tcpListen(InetAddress addr, int port) throws IOException
 	{
 		final ServerSocket server = new ServerSocket();
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress(addr, port));
+		server.setSoTimeout(m_nWaitTimeout);
 		m_server = server;
 		m_bServer = true;
 		new Link() {
@@ -90,6 +106,7 @@
 	public void tcpConnect(final InetAddress addr, final int port)
 	{
 		final Socket s = new Socket();
+		final int timeout = m_nWaitTimeout;
 		m_socket = s;
 		new Link() {
 			void play() throws Exception
@@ -97,7 +114,7 @@
 				if (addr == null) {
 					throw new UnknownHostException();
 				}
-				s.connect(new InetSocketAddress(addr, port));
+				s.connect(new InetSocketAddress(addr, port), timeout);
 				session(s.getInputStream(), s.getOutputStream());
 			}
 		}.start();
@@ -107,12 +124,23 @@
 	{
 		final BluetoothServerSocket server = BluetoothAdapter.getDefaultAdapter()
 				.listenUsingRfcommWithServiceRecord("NetPlay", NETPLAY_UUID);
+		final int timeout = m_nWaitTimeout;
 		m_server = server;
 		m_bServer = true;
 		new Link() {
 			void play() throws Exception
 			{
-				BluetoothSocket s = server.accept();
+				long start = System.nanoTime();
+				BluetoothSocket s;
+				try {
+					s = timeout > 0 ? server.accept(timeout) : server.accept();
+				} catch (IOException e) {
+					// the adapter reports running out of time as a plain IOException
+					if (timeout > 0 && System.nanoTime() - start >= timeout * 1000000L) {
+						throw new SocketTimeoutException("no peer");
+					}
+					throw e;
+				}
 				m_socket = s;
 				server.close();
 				session(s.getInputStream(), s.getOutputStream());
@@ -288,7 +316,8 @@
 
 	/**
 	 * Opens the link and reads it until it ends. A refused TCP connect asks for another try
-	 * (arg1 1), a peer of another protocol gives arg1 2, any other end arg1 0.
+	 * (arg1 1), a peer of another protocol gives arg1 2, no peer within the wait timeout gives
+	 * arg1 3, any other end arg1 0.
 	 */
 	private abstract class Link extends Thread
 	{
@@ -305,6 +334,8 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException ie) {
 				}
+			} catch (SocketTimeoutException e) {
+				reason = 3;
 			} catch (ObjectStreamException e) {
 				reason = 2;
 			} catch (Exception e) {
